Searching through a service that cannot take searches costs far more than it should. Each call repeats the same notice about missing search support, or writes out a full stack trace when sending fails, all on the calling thread. A caller that searches as the user types pays this on every keystroke, just when the service is already in trouble. Repeated failures of the same sort should be cheap. Every failed search must still reach its callback as it does today, every failed send must still leave a log line with its query, and a fresh connection should get full diagnostics again.

The search method has two ways to fail short of throwing. If `serviceBinder` is null, it logs that the connected service doesn't support search, posts a `d_2` with kind 0 and returns. If `sendRequest(8, data, messenger)` throws a `RemoteException`, it logs the query together with the exception and posts a `d_2` with kind 1. Both are sound as reports to the caller. What they lack is any memory: the hundredth failure does exactly the same logging work as the first.

That matters because search is the call most likely to be made in bursts, for instance from a text box that searches on each change. `Log.i` with a throwable walks and formats the whole stack trace before the call returns, on whatever thread called search, which is probably the UI thread. Next to that, joining the message and the query is small. The missing-binder line is cheaper, but it is still a log write per search, and it carries no query, so its second copy tells a reader nothing the first did not.

I want to cut that repeated work without touching what the callback sees. For the missing binder, one boolean is enough: log the notice the first time, then stay quiet. For a failed send, I keep a line for every query, because the query differs and is useful, and drop only the stack trace when it would repeat. A repeat means the same binder object and the same exception class as the one traced last. Comparing both matters: a dead service and an oversized request are different problems on the same binder, and each deserves its trace when it turns up.

The more aggressive route would be to remember a binder that has failed and not call `sendRequest` on it again. That would save the bundle, the receiver and the transaction as well, but I don't trust it. A `RemoteException` does not prove that the next send will fail; a `TransactionTooLargeException` depends on that particular request, and a shorter one may go through. Skipping the send would turn some searches that succeed today into failures. Reusing the `data` bundle between searches is also tempting, but if the service runs in the same process the message may hold that very object, so a later query could overwrite an earlier one. Both stay as they are.

Take three searches, "a", "ab" and "abc", with a null binder. Today they give three identical log lines and three posted `d_2` objects of kind 0. With the new lines they give one log line and the same three posts. Now take the same three queries on a binder that throws `DeadObjectException` each time. Today that is three messages with three stack traces. Afterwards "a" is logged with its trace, "ab" and "abc" get their message line only, and all three still post kind 1. If "abc" fails with `TransactionTooLargeException` instead, the class differs and it is traced too.

The memory has to be forgotten at the right moments. Disconnecting clears all of it just before `impl.b.disconnect()`, so whatever connection follows starts with full diagnostics. A non-null binder in a search also clears the missing-binder flag, so if support appears and later goes away, the notice is written again. A successful send does not clear the traced failure: a service that alternates between accepting and rejecting would otherwise pay for a trace on every rejection. A new binder object needs no explicit clearing, since the identity comparison fails by itself.

There are limits I accept. If two exception classes strictly alternate on one binder, each failure is traced, because only the last kind is kept; a set of kinds seems too much for so rare a pattern. The fields are not synchronised. If searches ever come from several threads, the worst outcome is a duplicated or missing notice or trace, never a lost callback, since the posts do not depend on this state. The remembered binder is also held until disconnect or until another binder's failure replaces it, which is one small reference.

The class comment should say that the callback hears of every failure while the log is thriftier, as someone reading logs could otherwise take a single notice for a single failed search. No message text changes, and neither does the order of logging before posting.

A test should use a recording log and handler. It should pin one notice and three posts for three searches without a binder, one trace and three query lines for three identical send failures, a fresh trace when the exception class or the binder changes, and full output again after a disconnect. It should also check that a send following a failure is really attempted, which guards against someone later adding the shortcut I rejected.

@@ -3,7 +3,9 @@
  * requests through the service binder with the shared messenger. Results come back through a
  * MediaBrowserCompat$SearchResultReceiver that is bound to the e_2 handler. A search that cannot
  * be sent is reported by posting a d_2, which fails the callback's pending future. b requires the
- * browser to be connected.
+ * browser to be connected. The callback hears of every failed search, but the log is thriftier: a
+ * failure that repeats does not get its full diagnostics again, because a caller may search on each
+ * keystroke and would pay for them every time.
  */
 package android.support.v4.media;
 
@@ -24,6 +26,19 @@
      */
     public static final boolean b = Log.isLoggable("MediaBrowserCompat", 3);
     public final e_2 a;
+
+    /**
+     * True once the missing search support has been logged. Cleared when a search finds a binder and
+     * on disconnect.
+     */
+    private boolean missingBinderLogged;
+
+    /**
+     * The binder and the kind of exception whose stack trace was logged last. Both are null when
+     * nothing has been traced since the last disconnect.
+     */
+    private CallbackRegistry tracedBinder;
+    private Class<? extends RemoteException> tracedFailure;
 
     public f_2(Context context, ComponentName serviceComponent, c_2 callback) {
         a = new e_2(context, serviceComponent, callback);
@@ -46,6 +61,10 @@
                 }
             }
         }
+        // Whatever connection follows starts with full diagnostics again.
+        missingBinderLogged = false;
+        tracedBinder = null;
+        tracedFailure = null;
         impl.b.disconnect();
     }
 
@@ -63,10 +82,15 @@
         // Without a binder, the failure is posted instead of thrown, so the caller hears of it
         // asynchronously on the handler.
         if (serviceBinder == null) {
-            Log.i("MediaBrowserCompat", "The connected service doesn't support search.");
+            // The message does not depend on the query, so one copy is enough.
+            if (!missingBinderLogged) {
+                missingBinderLogged = true;
+                Log.i("MediaBrowserCompat", "The connected service doesn't support search.");
+            }
             handler.post(new d_2(callback, query, extras, 0));
             return;
         }
+        missingBinderLogged = false;
         MediaBrowserCompat$SearchResultReceiver receiver = new MediaBrowserCompat$SearchResultReceiver(query, extras, callback, handler);
         try {
             Messenger messenger = impl.g;
@@ -78,9 +102,25 @@
             data.putParcelable("data_result_receiver", receiver);
             serviceBinder.sendRequest(8, data, messenger);
         } catch (RemoteException e) {
-            Log.i("MediaBrowserCompat", "Remote error searching items with query: " + query, e);
+            logSendFailure(serviceBinder, query, e);
             // A send failure is reported the same way as a missing binder, but with kind 1.
             handler.post(new d_2(callback, query, extras, 1));
         }
     }
+
+    /**
+     * Logs a search that could not be sent. Every failure gets a line with its query. The stack
+     * trace is formatted on the calling thread and costs the most, so it is added only when the
+     * binder or the kind of exception differs from the one traced last.
+     */
+    private void logSendFailure(CallbackRegistry serviceBinder, String query, RemoteException e) {
+        String message = "Remote error searching items with query: " + query;
+        if (serviceBinder == tracedBinder && e.getClass() == tracedFailure) {
+            Log.i("MediaBrowserCompat", message);
+            return;
+        }
+        tracedBinder = serviceBinder;
+        tracedFailure = e.getClass();
+        Log.i("MediaBrowserCompat", message, e);
+    }
 }
